The order/revenue KPI and the combined META> tier graphs treat missing samples badly. When a partial-day window is rebuilt from cumulative samples, an empty, NaN or infinite sample counts as 0. That looks like a counter reset, so the value before the gap is counted twice.

In the META> combination, one tier's gap turns the whole time slot into NaN. A tier whose series is shorter than the run can add half its data before failing.

Gaps should be skipped, not treated as drops. Combined graphs should sum or average only the tiers that have data in each slot. A slot should stay empty only when no tier has data there.

Today `calculateTotalOrderRevenue` walks the cumulative samples and compares each one with its raw neighbour. Before comparing, it replaces any empty, NaN or infinite value with 0.0. A gap in the middle of the series therefore shows up as a fall to zero, which banks everything gained so far and resets the start to 0, followed by a rise that is counted again.

Take 5, 10, NaN, 12. At i = 2 the previous value 10 is greater than the sanitised 0, so todayData becomes 10 - 5 = 5 and firstSample becomes 0. At i = 3 there is no drop, because 0 is not greater than 12. The result is 5 + 12 - 0 = 17, although the counter only rose from 5 to 12 and the true answer is 7. A gap right after the first sample is just as bad: 5, NaN, 10 gives 10 instead of 5.

The start handling has problems of its own. Only `arr[1]` is tried as a replacement start. For an infinite first sample it is tried without checking that a second sample exists. Two leading gaps leave firstSample as NaN, and the final subtraction turns the result into NaN, which the last guard then reports as 0. The no-drop branch also reads the raw last element rather than a sanitised one.

I want gaps to be invisible to the reset detection. The rebuilt method finds the first valid sample and uses it as the start. It then compares each valid sample only with the previous valid sample, skipping anything empty, NaN or infinite. The banking rule stays exactly as it is: at a drop, add the previous value minus the start, then reset the start to 0. That keeps the documented example 5, 10, 15, 3, 8 at 18 and 5, 10, 15 at 10. A constant series such as 5, 5, 5 still returns its own value through the equal-to-start branch.

Under the new rule, 5, 10, NaN, 12 gives 7 and 5, NaN, 10 gives 5. NaN, NaN, 5, 10 gives 5 instead of 0. A series with no valid sample at all, or a dataItemCount below 1, returns 0. Previously a count of 0 would index arr[-1] and throw.

I also clamp the loop to the array length, so a data count larger than the array no longer throws. I keep the final empty-or-NaN guard. With only finite inputs the result should not be NaN, but "empty" is whatever `TimeBasedDataUtils` defines, and keeping the guard costs nothing.

To avoid repeating the same test in three places, I introduce a small private predicate for "empty, NaN or infinite". I also add two index finders for the first and last valid sample below a bound, plus a "last valid sample or 0" helper. These are private statics, so no outside name changes.

In `setOrdersRevenueLastSampleVal` the same theme appears in a different form. For type 1 data, and for a full-day window, each graph's `getLastSample()` is added as it is. If one graph's last sample is a gap, probably NaN, the running total becomes NaN, and `Math.round(NaN)` is 0. One graph with a missing final sample then wipes out the whole KPI point.

I route both of those additions through a helper. It returns the last sample when it is usable. Otherwise it returns the last valid value of that graph's series, or 0 if the graph has none. The DTO for the series is already fetched in the loop for the partial-day path, so nothing new has to be looked up.

The catch block's fallback also indexes the raw last element of timeBasedDTOObj, so it can return NaN. I make it return the last valid sample, or 0, and update its comment to match. The full-day comment is adjusted to say that the last valid sample is used when the last one is a gap, and that the rebuild skips gaps.

The META> branch of `getDerivedGraphInfo` has a related problem. For every counted tier it adds `Double.NaN` into a slot whenever that tier's sample is empty or NaN, so the slot stays NaN for good. Averaging then divides every slot by `count`, the number of tiers that passed the lookups, whether or not each tier had data in that slot.

With tiers A = 10 and B = NaN in one slot, the slot today is NaN. If A = 10 and B is valid but shorter than the run, the per-tier loop throws `ArrayIndexOutOfBoundsException` partway through. The catch logs it, but the slots already filled keep B's values, and B is not counted, so those slots are averaged over the wrong number.

The infinite-sample back-fill also looks for the nearest earlier non-infinite value. A NaN counts as non-infinite, so the back-fill can add NaN too.

I keep a per-slot contributor count next to `arrFinalSamples`. A tier adds to a slot, and bumps that slot's count, only when its sample there is valid or infinite. Empty, NaN and out-of-range slots are skipped. An infinite sample borrows the nearest earlier valid sample found by the shared finder, or 0 when none exists, so 3, Inf, Inf, 6 still contributes 3, 3, 3, 6.

Averaging divides by the slot's own contributor count. With A = 10 and B = NaN the slot becomes 10 rather than NaN, and 10 and 30 from two tiers still average to 20. A slot with no contributor at all becomes NaN for both sums and averages. That matches what the old code produced when every tier was missing there, so a real gap still reads as a gap.

When `count` is 0 I keep the summed array untouched, as the existing comment promises. A run where no tier resolves therefore still yields zeros. A null graphType still skips averaging, as before. `count` keeps its meaning, the number of tiers that got through, and is still logged.

I considered dropping the infinite back-fill or treating infinite samples as gaps too. That would change graphs that callers probably rely on today, so I keep the existing borrow rule and only make it skip NaN. I also considered fixing the META> aggregation with a separate sanitising pass over each tier's array. Folding the decision into the one loop keeps the contributor count exact and avoids copying arrays.

A test should pin several cases for `calculateTotalOrderRevenue`: 5, 10, 15, 3, 8 gives 18; 5, 10, NaN, 12 gives 7; NaN, NaN, 5, 10 gives 5; an all-NaN series gives 0; a single sample [7] gives 7. For the META> path, two tiers with 10 and NaN in the same slot should give 10 for an averaged type and 10 for STR_TIER_PVS. Two tiers that are both NaN in a slot should give NaN. A tier shorter than the run should contribute only where it has data, and the remaining slots should average over the other tiers.

@@ -50,55 +50,112 @@
      * reached before each drop. For example, with arr 5, 10, 15, 3, 8: the drop from 15 to 3 adds
      * 15 - 5 = 10, the start becomes 0, and the result is 10 + 8 = 18. Without a drop, 5, 10, 15
      * gives 15 - 5 = 10, and a series whose last value equals its start returns that value itself.
-     * dataItemCount must be at least 1.
+     * Empty, NaN and infinite samples are gaps: they are skipped, and each valid sample is compared
+     * with the valid sample before it, so 5, 10, NaN, 12 gives 12 - 5 = 7. The start is the first
+     * valid sample. A series without any valid sample, or a dataItemCount below 1, gives 0.
      */
     private double calculateTotalOrderRevenue(double[] arr, int dataItemCount) {
         logger.debug("Method called.");
+        int firstIndex = findFirstValidSample(arr, dataItemCount);
+        if (firstIndex < 0) {
+            logger.debug("No valid sample found, dataItemCount = {}", dataItemCount);
+            return 0;
+        }
+        int limit = Math.min(dataItemCount, arr.length);
         double todayData = 0;
-        double firstSample = arr[0];
-        // An empty, NaN or infinite first sample is replaced by the second one. Only the empty or
-        // NaN case checks that a second sample exists.
-        if (TimeBasedDataUtils.isEmptyORNaNSample(firstSample) && dataItemCount > 1) {
-            firstSample = arr[1];
-        } else {
-            if (Double.isInfinite(firstSample))
-                firstSample = arr[1];
-        }
+        double firstSample = arr[firstIndex];
+        double prevSample = firstSample;
+        double lastSample = firstSample;
         boolean isSampleExist = false;
-        double result = 0.0, check = 0.0;
-        double lastSample = 0.0;
-        // Empty, NaN or infinite neighbours count as 0 here, so a gap in the data reads as a drop
+        double result = 0.0;
+        // Gaps are skipped rather than read as 0, so a missing sample does not look like a drop
         // followed by a restart.
-        for (int i = 1; i < dataItemCount; i++) {
+        for (int i = firstIndex + 1; i < limit; i++) {
+            if (isMissingSample(arr[i]))
+                continue;
             lastSample = arr[i];
-            check = arr[i - 1];
-            if (TimeBasedDataUtils.isEmptyORNaNSample(lastSample) || Double.isInfinite(lastSample))
-                lastSample = 0.0;
-            if (TimeBasedDataUtils.isEmptyORNaNSample(check) || Double.isInfinite(check))
-                check = 0.0;
-            logger.debug("lastSample = {}, prevData {}", lastSample, firstSample);
-            if (check <= lastSample) {
-                continue;
+            logger.debug("lastSample = {}, prevData {}", lastSample, prevSample);
+            if (prevSample > lastSample) {
+                // At each drop, the amount gained since the start is banked, and the start is reset
+                // to 0, so every later drop adds its whole peak.
+                todayData = todayData + (prevSample - firstSample);
+                firstSample = 0.0;
+                isSampleExist = true;
             }
-            // At each drop, the amount gained since the start is banked, and the start is reset to
-            // 0, so every later drop adds its whole peak.
-            todayData = todayData + (check - firstSample);
-            firstSample = 0.0;
-            isSampleExist = true;
-        }
-        // With at least one drop, the result is banked amount plus the sanitized last sample.
-        // Otherwise it is the rise from the start, read from the raw last element.
+            prevSample = lastSample;
+        }
+        // With at least one drop, the result is banked amount plus the last valid sample.
+        // Otherwise it is the rise from the start to the last valid sample.
         if (isSampleExist)
             result = todayData + (lastSample - firstSample);
-        else if (arr[dataItemCount - 1] != firstSample)
-            result = arr[dataItemCount - 1] - firstSample;
+        else if (lastSample != firstSample)
+            result = lastSample - firstSample;
         else
-            result = arr[dataItemCount - 1];
+            result = lastSample;
         // A NaN or empty result is reported as 0 rather than passed on.
         if (TimeBasedDataUtils.isEmptyORNaNSample(result))
             result = 0;
-        logger.debug("dataItemCount = {}, isSampleExist {}, todayData = {}, firstSample = {}, lastSample = {}", dataItemCount, isSampleExist, result, arr[0], arr[dataItemCount - 1]);
+        logger.debug("dataItemCount = {}, isSampleExist {}, todayData = {}, firstSample = {}, lastSample = {}", dataItemCount, isSampleExist, result, arr[firstIndex], lastSample);
         return result;
+    }
+
+    /**
+     * A sample counts as missing when it is empty, NaN or infinite.
+     */
+    private static boolean isMissingSample(double sample) {
+        return TimeBasedDataUtils.isEmptyORNaNSample(sample) || Double.isInfinite(sample);
+    }
+
+    /**
+     * Returns the index of the first sample below count that is not missing, or -1 if there is
+     * none.
+     */
+    private static int findFirstValidSample(double[] arr, int count) {
+        if (arr == null)
+            return -1;
+        int limit = Math.min(count, arr.length);
+        for (int i = 0; i < limit; i++) {
+            if (!isMissingSample(arr[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last sample below count that is not missing, or -1 if there is
+     * none.
+     */
+    private static int findLastValidSample(double[] arr, int count) {
+        if (arr == null)
+            return -1;
+        int limit = Math.min(count, arr.length);
+        for (int i = limit - 1; i >= 0; i--) {
+            if (!isMissingSample(arr[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last sample below count that is not missing, or 0 if there is none.
+     */
+    private static double lastValidSampleOrZero(double[] arr, int count) {
+        int index = findLastValidSample(arr, count);
+        return index < 0 ? 0 : arr[index];
+    }
+
+    /**
+     * Returns the graph's last sample. When that sample is empty, NaN or infinite, it returns the
+     * last valid sample of the graph's series instead, or 0 if there is none, so a gap in one
+     * graph cannot wipe out a summed total.
+     */
+    private static double getUsableLastSample(GraphStats graphStatsObj, TimeBasedDTO timeBaseDTO, int dataItemCount) {
+        double lastSample = graphStatsObj.getLastSample();
+        if (!isMissingSample(lastSample))
+            return lastSample;
+        if (timeBaseDTO == null)
+            return 0;
+        return lastValidSampleOrZero(timeBaseDTO.getArrGraphSamplesData(), dataItemCount);
     }
 
     /**
@@ -124,9 +181,10 @@
             for (int i = 0; i < graphDTOList.size(); i++) {
                 timeBasedTestRunData.getGraphStatByGraphUniqueKeyDTO(graphDTOList.get(i), graphStatsObj);
                 timeBaseDTO = timeBasedTestRunData.getTimeBasedDTO(graphDTOList.get(i));
-                // For run data of type 1, each graph's last sample is added as it is.
+                // For run data of type 1, each graph's last sample is added, or its last valid
+                // sample when the last one is a gap.
                 if (timeBasedTestRunData.getTestRunDataTypeObj().getType() == 1) {
-                    total = total + graphStatsObj.getLastSample();
+                    total = total + getUsableLastSample(graphStatsObj, timeBaseDTO, timeBasedTestRunData.getDataItemCount());
                     logger.debug("graphDTOList.get({}) = {}, Last Sample = {}, total = {}", i, graphDTOList.get(i), graphStatsObj.getLastSample(), total);
                 } else {
                     String startDateTime = timeBasedTestRunData.getTestRunDataTypeObj().getStartDateTime();
@@ -135,8 +193,9 @@
                     long endDate = Long.parseLong(endDateTime);
                     // Formatting to HH:mm:ss and parsing back keeps only the time of day. Run
                     // starts within two minutes (120000 ms) of 00:00:00 and ends within two
-                    // minutes of 23:59:59 count as a full day, so last samples are used; any other
-                    // window is rebuilt by calculateTotalOrderRevenue.
+                    // minutes of 23:59:59 count as a full day, so last samples are used (the last
+                    // valid one when the last sample is a gap); any other window is rebuilt by
+                    // calculateTotalOrderRevenue, which skips gaps.
                     String formattedStartTime = ExecutionDateTime.convertDateTimeStampToFormattedString(startDate, "HH:mm:ss", null);
                     String formattedEndTime = ExecutionDateTime.convertDateTimeStampToFormattedString(endDate, "HH:mm:ss", null);
                     long endMilliscondTime = ExecutionDateTime.convertFormattedDateToMilliscond(formattedEndTime, "HH:mm:ss", null);
@@ -146,7 +205,7 @@
                     long maxDiff = 2 * 60 * 1000;
                     boolean condition = (endMilliscondTime > (actualEndMilliscondTime - maxDiff) && endMilliscondTime < (actualEndMilliscondTime + maxDiff) && (startMilliscondTime > (endDefaultMilliscondTime - maxDiff) && startMilliscondTime < (endDefaultMilliscondTime + maxDiff)));
                     if (condition)
-                        total = total + graphStatsObj.getLastSample();
+                        total = total + getUsableLastSample(graphStatsObj, timeBaseDTO, timeBasedTestRunData.getDataItemCount());
                     else
                         total = total + calculateTotalOrderRevenue(timeBaseDTO.getArrGraphSamplesData(), timeBasedTestRunData.getDataItemCount());
                     logger.debug("graphDTOList.get({}) = {}, Last Sample = {}, total = {}, condition = {}", i, graphDTOList.get(i), graphStatsObj.getLastSample(), total, condition);
@@ -164,9 +223,9 @@
             return total;
         } catch (Exception objEx) {
             logger.error("printStackTrace -> ", objEx);
-            // On any failure no point is added, and the unrounded last sample of timeBasedDTOObj
-            // is returned instead.
-            return timeBasedDTOObj.getArrGraphSamplesData()[timeBasedTestRunData.getDataItemCount() - 1];
+            // On any failure no point is added, and the unrounded last valid sample of
+            // timeBasedDTOObj (0 if it has none) is returned instead.
+            return lastValidSampleOrZero(timeBasedDTOObj.getArrGraphSamplesData(), timeBasedTestRunData.getDataItemCount());
         }
     }
 
@@ -203,6 +262,8 @@
 
                 // this samples array is used for calculating sum of samples.
                 double[] arrFinalSamples = new double[timeBasedTestRunDataExecution.getDataItemCount()];
+                // number of counted tiers that had a sample in each slot
+                int[] arrContributors = new int[arrFinalSamples.length];
                 int count = 0;
                 // A tier is skipped when it is missing from the tier map, lacks the graph type
                 // (matched in lower case) or has no derived graph info; only tiers that get
@@ -244,36 +305,20 @@
                             arrSamplesData = timeBasedDTOObj.getArrGraphSamplesData();
                         else
                             arrSamplesData = localDerivedGraphInfo.getArrDerivedSampleData();
-                        // An empty or NaN sample adds NaN, which leaves that slot NaN for good. An
-                        // infinite sample borrows the nearest earlier non-infinite sample, or 0 if
-                        // none exists: samples 3, Inf, Inf, 6 add 3, 3, 3, 6.
+                        // An empty or NaN sample, or a slot past the end of the tier's series, is a
+                        // gap: the tier adds nothing to that slot and is not counted there. An
+                        // infinite sample borrows the nearest earlier valid sample, or 0 if none
+                        // exists: samples 3, Inf, Inf, 6 add 3, 3, 3, 6.
                         for (int i = 0; i < arrFinalSamples.length; i++) {
-                            if (TimeBasedDataUtils.isEmptyORNaNSample(arrSamplesData[i])) {
-                                arrFinalSamples[i] += Double.NaN;
+                            if (i >= arrSamplesData.length || TimeBasedDataUtils.isEmptyORNaNSample(arrSamplesData[i]))
+                                continue;
+                            if (Double.isInfinite(arrSamplesData[i])) {
+                                int prevIndex = findLastValidSample(arrSamplesData, i);
+                                arrFinalSamples[i] += (prevIndex < 0) ? 0 : arrSamplesData[prevIndex];
                             } else {
-                                if (Double.isInfinite(arrSamplesData[i])) {
-                                    boolean flag = false;
-                                    if (i != 0) {
-                                        for (int j = i - 1; j >= 0; j--) {
-                                            if (!Double.isInfinite(arrSamplesData[j])) {
-                                                arrFinalSamples[i] += arrSamplesData[j];
-                                                flag = true;
-                                                break;
-                                            }
-                                            if (j == 0) {
-                                                flag = true;
-                                                arrFinalSamples[i] += 0;
-                                                break;
-                                            }
-                                        }
-                                        if (flag)
-                                            continue;
-                                    }
-                                    arrFinalSamples[i] += 0; // check if its 0th sample without finite sample
-                                } else {
-                                    arrFinalSamples[i] += arrSamplesData[i];
-                                }
+                                arrFinalSamples[i] += arrSamplesData[i];
                             }
+                            arrContributors[i]++;
                         }
                         count++;
                     } catch (Exception e) {
@@ -281,14 +326,18 @@
                     }
                 }
 
-                // Unless the type is STR_TIER_PVS (any case), the per-tier sums become averages:
-                // 10 and 30 from two tiers give 20. If count is 0, the summed array is kept as it
+                // Unless the type is STR_TIER_PVS (any case), the per-tier sums become averages
+                // over the tiers that had a sample in that slot: 10 and 30 from two tiers give 20,
+                // and 10 with a gap in the other tier gives 10. A slot where no counted tier had a
+                // sample becomes NaN for every type. If count is 0, the summed array is kept as it
                 // is.
-                if (graphType != null && !graphType.equalsIgnoreCase(ExecDashboardConstants.STR_TIER_PVS)) {
+                if (count > 0) {
+                    boolean isAverage = graphType != null && !graphType.equalsIgnoreCase(ExecDashboardConstants.STR_TIER_PVS);
                     for (int z = 0; z < arrFinalSamples.length; z++) {
-                        if (count == 0)
-                            continue;
-                        arrFinalSamples[z] = arrFinalSamples[z] / (double) count;
+                        if (arrContributors[z] == 0)
+                            arrFinalSamples[z] = Double.NaN;
+                        else if (isAverage)
+                            arrFinalSamples[z] = arrFinalSamples[z] / (double) arrContributors[z];
                     }
                 }
                 derivedGraphInfo.setArrDerivedSampleData(arrFinalSamples);
